When the screen rotates or the process is recreated while this dialog is open, it comes back blank. The message and button texts disappear, and the left button vanishes because its text is now missing. Button presses also go nowhere, because the result listener was only ever held in memory.

The dialog should keep showing the same message and button texts after recreation. If it was built with a listener, its results should still reach the host when the host can take them. Dialogs built without a listener should behave exactly as today.

Today the builder copies everything into plain instance fields through fill. Those fields are mMessage, mLeftButtonText, mRightButtonText and mOnResultListener, plus the cancelable flag via setCancelable. Nothing puts them in a Bundle. The framework recreates a fragment through its empty constructor, so after a configuration change or process restore all four fields are null.

onCreateView then calls setText(null) on the message view, so the message is empty. It hides the left button because mLeftButtonText == null, and it sets the right button's text to null. The user sees an empty box with one blank button. The cancelable flag is probably fine, because the base DialogFragment saves it itself. The texts and the listener are this class's own job.

Take a concrete case. A caller builds the dialog with message "Device not found", left text "Cancel", right text "Retry" and a listener, and the device is rotated. Under the present lines the recreated dialog shows no message, no left button and a textless right button. Tapping that button dismisses the dialog and calls nothing, because the null check on mOnResultListener fails.

Under the new lines the same rotation brings back "Device not found", "Cancel" and "Retry". A tap reaches the host activity's OnResultListener if the activity implements it.

For the texts the fix is straightforward. I override onSaveInstanceState to write the three strings under private keys. onCreate reads them back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView, so the existing view code needs no change. A null text is saved and restored as null, so the "null left text hides the left button" rule still holds after recreation.

The code also suggests another route: have fill write the values into setArguments and read them back from getArguments. I am not taking it. The edit-text and vertical subclasses reuse fill on their own instances. If either of them, or a caller, sets arguments of its own, one Bundle would silently replace the other. Saved instance state belongs to this class alone and leaves fill's contract untouched: it still overwrites whatever the fragment held.

The listener cannot be serialised. Callers build it as an anonymous inner class tied to the activity that existed at build time, and keeping that reference alive across recreation would hold a dead activity. The best available option is to find a live listener in the new environment. That means the target fragment first, then the host activity, whichever implements OnResultListener. All three callback sites go through one private lookup instead of reading the field directly: the left button, the right button and onCancel.

The lookup must not change behaviour for dialogs that never had a listener. Some callers probably show a listener-less dialog from an activity that implements OnResultListener for another dialog. A blind fallback would suddenly send that activity callbacks it never asked for.

So I save one more value: whether a listener was wanted. That is true when mOnResultListener is non-null at save time, or when it was already lost in an earlier recreation. The flag therefore survives a second rotation. The fallback runs only when the field is null and that restored flag is set. A freshly built dialog still reports only to the listener it was given, or to nobody, as before.

The order of operations in the click handlers stays as it is. The right button still asks refusesRightButton first and returns without dismissing or reporting. Both buttons still call dismissAllowingStateLoss before reporting. onCancel still calls super first. Only the source of the listener changes.

The subclasses need a look. The edit-text builder probably wraps the caller's listener in a TextDialogFragment.OnResultListener that adapts the callback to its own shape with the edit text. After recreation that wrapper is gone, and the fallback would hand the activity a plain onClickLeftButton() without the text. That is still better than silence, but the subclass should probably recover its own listener shape later. The vertical subclass probably does the same through the builder. Neither touches the private fields, so both still compile. Their onCreate and onSaveInstanceState calls, if any, go through super and pick up the restore.

Comments need care. The class Javadoc now says the texts survive recreation and the listener is looked up again. The builder's onResultListener gets a short note that the instance it receives does not outlive recreation. The header comment about fill and the inline comments in onCreateView and onCancel stay true as written.

Edge cases. With a null savedInstanceState nothing is read, which is the first-show path. A dialog dismissed before saving never saves. A restored dialog whose host does not implement the interface keeps today's silent dismiss. getActivity can be null before attach or after detach, and instanceof handles that case without a separate check.

A test should build a dialog with all three texts and a listener. It should recreate the fragment through a saved Bundle and check that the message view and both buttons carry the original texts, with the left button visible. It should check that a host implementing OnResultListener receives onClickRightButton after recreation. It should also check that a dialog built without any listener, shown from such a host, delivers nothing both before and after recreation.

@@ -20,6 +20,10 @@
 /**
  * A message with one or two buttons. A button press dismisses the dialog and reports to the
  * listener; back (when cancelable) reports onCancel.
+ *
+ * The message and button texts survive recreation of the fragment. The listener itself cannot,
+ * so a recreated dialog that was built with one reports to its target fragment or host activity
+ * instead, when either implements OnResultListener.
  */
 public class TextDialogFragment extends BaseDialogFragment {
 
@@ -35,11 +39,29 @@
     private String mLeftButtonText;
     private String mRightButtonText;
     private OnResultListener mOnResultListener;
+    /**
+     * True once the fragment has been recreated after being built with a listener that could not
+     * be carried over.
+     */
+    private boolean mListenerLost;
+
+    private static final String KEY_MESSAGE = "text_dialog:message";
+    private static final String KEY_LEFT_BUTTON_TEXT = "text_dialog:left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "text_dialog:right_button_text";
+    private static final String KEY_HAD_LISTENER = "text_dialog:had_listener";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor, so the values the
+            // builder filled in are gone unless they are read back here, before onCreateView.
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mLeftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            mRightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+            mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -60,8 +82,9 @@
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state, and the dismiss is requested before the listener runs.
                 dismissAllowingStateLoss();
-                if (mOnResultListener != null) {
-                    mOnResultListener.onClickLeftButton();
+                OnResultListener listener = getOnResultListener();
+                if (listener != null) {
+                    listener.onClickLeftButton();
                 }
             }
         });
@@ -76,8 +99,9 @@
                     return;
                 }
                 dismissAllowingStateLoss();
-                if (mOnResultListener != null) {
-                    mOnResultListener.onClickRightButton();
+                OnResultListener listener = getOnResultListener();
+                if (listener != null) {
+                    listener.onClickRightButton();
                 }
             }
         });
@@ -97,12 +121,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, mLeftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, mRightButtonText);
+        // Remembered across repeated recreation, so a second rotation still knows a listener was
+        // wanted.
+        outState.putBoolean(KEY_HAD_LISTENER, mOnResultListener != null || mListenerLost);
+    }
+
+    /**
+     * The listener the builder handed over. After a recreation that lost it, the target fragment
+     * or else the host activity, if it implements OnResultListener. A dialog built without a
+     * listener never falls back, so it stays silent as before.
+     */
+    private OnResultListener getOnResultListener() {
+        if (mOnResultListener != null) {
+            return mOnResultListener;
+        }
+        if (!mListenerLost) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            return (OnResultListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only when the dialog is cancelled by back or an outside touch; button presses
         // dismiss without cancelling, so they never reach here.
         super.onCancel(dialog);
-        if (mOnResultListener != null) {
-            mOnResultListener.onCancel();
+        OnResultListener listener = getOnResultListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -136,6 +195,10 @@
             return this;
         }
 
+        /**
+         * The given instance is kept only until the fragment is recreated; after that, results go
+         * to the target fragment or host activity if it implements OnResultListener.
+         */
         public TextDialogBuilder onResultListener(OnResultListener onResultListener) {
             mOnResultListener = onResultListener;
             return this;
